A pivot table using PivotStyleLight23 barely shows its structure. Nothing in the style is bold, and most of its elements only repeat the colour already set for slot 0, so slots 1, 20, 19 and 15 add nothing of their own. Please give every element that only sets that colour, with or without a single border, a bold font. Slot 15 should also get the two side borders it has in PivotStyleLight22, and the two borders still in the neutral colour should use the style's own. Slot 0, the filled elements' weight and PivotStyleLight22 stay as they are.

The trouble in createPivotStyleLight23 is that most of its elements say nothing. The first four each make one call, setFillColor(0, 4, 4, -0.249977111117893), and go to slots 1, 20, 19 and 15. The last element, which goes to slot 0, starts with exactly the same call and then sets five borders. Slot 0 is probably the base that the other slots are laid over, given that it carries the whole set of borders. If so, an element that only repeats its colour leaves the cells it covers looking just as they did.

I take setFillColor with 0 as the first argument to be the text colour, because these elements call it without ever setting a fill type. That is an inference, but the argument does not rest on it: whatever the call colours, it colours the same thing the same way in slot 0 and in the four slots above, so there is no difference to see.

The counterpart in createPivotStyleLight22 shows what is missing. Its slot 15 element calls getFont().setBold(true) before the colour call and then sets borders 3 and 4. The class comment on createPivotStyleLight23 promises the same ten-element layout and slot mapping, yet also says that no element is bold. I read that as the emphasis having been lost when the colours were changed, not as a deliberate choice, since a slot holding a pure repeat of slot 0 has no reason to be listed at all.

So I add the bold font to the seven elements that have only the colour call, with or without a single border: tse[0] to tse[3], then tse[6], tse[7] and tse[8]. Bold is the right means because it leaves the palette alone and is already how the slot 15 element in createPivotStyleLight22 sets itself apart. Choosing a second tint for these slots would also separate them, but it would bring in a colour that the style does not otherwise use.

Three elements stay at normal weight. tse[4] and tse[5] have a fill type and a light fill of their own, so they can already be told apart. tse[9] is the slot 0 element and must not be bold: if it were, everything resting on it would probably turn bold too and the contrast would vanish again. I say so in the comment beside it, because making all ten elements alike is a tempting tidy-up.

Slot 15 needs one thing more. In createPivotStyleLight22 it has borders 3 and 4 in a greyish setting, third argument 0 and last argument -0.3499862666707358. Here it has none. I add the same two borders but pass 4 and 0.0, which is what the borders on tse[7], tse[8] and tse[9] already use. Copying the neutral values would repeat the very kind of mismatch that tse[5] has now.

That mismatch is the last part. The two borders on tse[5] pass 1 as the third argument and 0.499984740745262 as the last, while the fill directly above them passes 4. The class comment even has to name them as the exception. They become 4 and 0.0, so each border call I touch in this style agrees with its neighbours, and the exception can go from the comment.

Taking slot 19 as an example, the present lines give it a font of default weight and the colour (4, 4, -0.249977111117893), and slot 0 has the identical colour, so the two match. With the new lines slot 19 has that colour plus bold, and slot 0 is still not bold. For tse[5], border 5 is thin with (4, 1, 0.499984740745262) today and thin with (4, 4, 0.0) afterwards; its fill of (4, 4, 0.7999816888943144) does not move.

The risk is low because no element is added, dropped or reordered. The array keeps its ten entries and the i++ stores keep their sequence, so the pairing of entries with slots needs no attention. What callers do notice is the look: any workbook that asks for this style gets bolder text, side lines on slot 15 and recoloured borders on tse[5]. Several comments become false and have to follow, namely the class comment, the one calling the first four elements equal and the one on tse[7] and tse[8]. In createPivotStyleLight22 only a comment grows, to tie the two slot 15 elements together.

A test should build the style and check that the elements for slots 1, 20, 19, 15, 29 and 9 are bold while slot 0 is not, that slot 15 has borders 3 and 4, and that no border carries 1 as its third colour argument. A companion check that slot 15 in createPivotStyleLight22 keeps its own border colour would guard against the two being merged carelessly later. How the test reads those values back depends on the getters that TableStyle and TableStyleElement offer, which still has to be checked.

@@ -280,7 +280,8 @@
         element.setFillColor(0, 4, 1, 0.0);
         // Borders 3 and 4 here take a negative last argument, while every later border call in
         // this method uses 1 as the third argument and a positive last argument. This element maps
-        // to slot 15.
+        // to slot 15, and createPivotStyleLight23 gives its own slot 15 element the same two
+        // borders in its own colour.
         element.setBorderColor(3, "thin", 4, 0, -0.3499862666707358);
         element.setBorderColor(4, "thin", 4, 0, -0.3499862666707358);
 
@@ -344,9 +345,10 @@
     }
 
     /**
-     * Same ten-element layout and slot mapping as createPivotStyleLight22. No element here is
-     * bold, only tse[4] and tse[5] set a fill type, and 4 is the third colour argument throughout
-     * except for the two borders on tse[5].
+     * Same ten-element layout and slot mapping as createPivotStyleLight22, with 4 as the third
+     * colour argument throughout. Seven elements are bold, which sets them apart from slot 0. Only
+     * tse[4] and tse[5], which set a fill type, and tse[9], which goes to slot 0, stay at normal
+     * weight.
      */
     static TableStyle createPivotStyleLight23(Workbook book)
     {
@@ -357,21 +359,30 @@
         int i = 0;
         TableStyleElement element = new TableStyleElement(book);
         tse[i++] = element;
-        // The first four elements carry only this single call. Through the reversed mapping they
-        // become equal but separate objects for slots 1, 20, 19 and 15.
-        element.setFillColor(0, 4, 4, -0.249977111117893);
-
-        element = new TableStyleElement(book);
-        tse[i++] = element;
-        element.setFillColor(0, 4, 4, -0.249977111117893);
-
-        element = new TableStyleElement(book);
-        tse[i++] = element;
-        element.setFillColor(0, 4, 4, -0.249977111117893);
-
-        element = new TableStyleElement(book);
-        tse[i++] = element;
-        element.setFillColor(0, 4, 4, -0.249977111117893);
+        // tse[9] makes the same colour call for slot 0, so the colour alone would not set these
+        // slots apart. The bold font does that. Through the reversed mapping the first three
+        // elements become equal but separate objects for slots 1, 20 and 19.
+        element.getFont().setBold(true);
+        element.setFillColor(0, 4, 4, -0.249977111117893);
+
+        element = new TableStyleElement(book);
+        tse[i++] = element;
+        element.getFont().setBold(true);
+        element.setFillColor(0, 4, 4, -0.249977111117893);
+
+        element = new TableStyleElement(book);
+        tse[i++] = element;
+        element.getFont().setBold(true);
+        element.setFillColor(0, 4, 4, -0.249977111117893);
+
+        element = new TableStyleElement(book);
+        tse[i++] = element;
+        element.getFont().setBold(true);
+        element.setFillColor(0, 4, 4, -0.249977111117893);
+        // This element maps to slot 15 and adds borders 3 and 4, as its counterpart in
+        // createPivotStyleLight22 does.
+        element.setBorderColor(3, "thin", 4, 4, 0.0);
+        element.setBorderColor(4, "thin", 4, 4, 0.0);
 
         element = new TableStyleElement(book);
         tse[i++] = element;
@@ -386,22 +397,25 @@
         element.setFillType(1);
         element.setFillColor(1, 4, 4, 0.7999816888943144);
         element.setFillColor(2, 4, 4, 0.7999816888943144);
-        element.setBorderColor(5, "thin", 4, 1, 0.499984740745262);
-        element.setBorderColor(0, "thin", 4, 1, 0.499984740745262);
-
-        element = new TableStyleElement(book);
-        tse[i++] = element;
-        element.setFillColor(0, 4, 4, -0.249977111117893);
-
-        element = new TableStyleElement(book);
-        tse[i++] = element;
-        element.setFillColor(0, 4, 4, -0.249977111117893);
-        // tse[7] and tse[8] repeat the fill of the first four and add one border each: 5 here, 0
-        // next. They map to slots 29 and 9.
         element.setBorderColor(5, "thin", 4, 4, 0.0);
-
-        element = new TableStyleElement(book);
-        tse[i++] = element;
+        element.setBorderColor(0, "thin", 4, 4, 0.0);
+
+        element = new TableStyleElement(book);
+        tse[i++] = element;
+        element.getFont().setBold(true);
+        element.setFillColor(0, 4, 4, -0.249977111117893);
+
+        element = new TableStyleElement(book);
+        tse[i++] = element;
+        element.getFont().setBold(true);
+        element.setFillColor(0, 4, 4, -0.249977111117893);
+        // tse[7] and tse[8] repeat the bold font and colour of the first four and add one border
+        // each: 5 here, 0 next. They map to slots 29 and 9.
+        element.setBorderColor(5, "thin", 4, 4, 0.0);
+
+        element = new TableStyleElement(book);
+        tse[i++] = element;
+        element.getFont().setBold(true);
         element.setFillColor(0, 4, 4, -0.249977111117893);
         element.setBorderColor(0, "thin", 4, 4, 0.0);
 
@@ -410,7 +424,8 @@
         element.setFillColor(0, 4, 4, -0.249977111117893);
         // The last element sets the same five borders as the final element of
         // createPivotStyleLight22, but with 4 as the third argument and 0.0 as the last. It maps
-        // to slot 0.
+        // to slot 0 and must stay at normal weight, because the bold elements above share its
+        // colour and differ from it by their weight.
         element.setBorderColor(3, "thin", 4, 4, 0.0);
         element.setBorderColor(4, "thin", 4, 4, 0.0);
         element.setBorderColor(5, "thin", 4, 4, 0.0);
